A readable characteristic that pushes its value by indication, and does not also offer notifications, is treated as if it could not be subscribed to. With the write property it gets a plain readable and writable listener, and without it a read-only one, so updates from the device have no subscription behind them. Such a characteristic should get the same kind of listener as its notifying counterpart, set up for indications. `getCharacteristics` will then return a different kind of listener for these characteristics. Every other combination of properties must keep the listener it gets today.

The `listeners` initialiser picks a factory method by testing each characteristic's property bits against the masks 26, 18, 10, 8 and 2, in that order. The existing comment breaks the first three down into 16+8+2, 16+2 and 8+2, which are the GATT bits for notify, write and read. Both masks that lead to a subscription, 26 and 18, contain the notify bit 16. The indicate bit, 0x20, appears in no mask. It is read once into `initiallyNotNull`, and that value is only used inside the two branches that already demand notify.

So the code knows about indications, but only as a modifier on a characteristic that also notifies. GATT does not tie the two together: a device may declare indicate without notify, typically when it wants each update acknowledged. Those characteristics fall through the subscribing branches and land on a lesser one, with no sign that a capability was ignored.

Take a characteristic with properties 42, which is indicate, write and read. Today 42 shares only the bits worth 10 with mask 26, so `createStreamable` is skipped. Mask 18 fails for lack of 16, and mask 10 matches, so the result is `createReadableWritable`. With the new conditions, `canRead`, `canWrite` and `canIndicate` are all true, `canSubscribe` follows from the last, and the call becomes `createStreamable(characteristic, false, mtu)`. Properties 34, indicate and read, go through every mask down to 2 today and end at `createReadable`. They will reach `createSubscribable(characteristic, false)` instead.

The `false` in those calls needs care. The present code passes `!initiallyNotNull`, so the second argument is true when the indicate bit is absent and false when it is present. It probably tells the listener whether to enable notifications or indications. I keep that rule exactly and give it the name `useNotifications`. A characteristic with 58, meaning 26 plus 32, gets a streamable listener with `false` today and still will. For an indicate-only characteristic the same rule also gives `false`, the only sensible value, so no new argument or factory method is needed.

The smallest fix would be to set bit 16 in a copy of the properties whenever bit 32 is set, and leave the masks alone. It works, but it makes the code claim a notify property that the device never declared, and the reader still has to add up 26 and 18 to see what each branch wants. Adding two more masks, 42 and 34, would be honest but would duplicate both subscribing branches. What the branches really ask is whether the characteristic can read, write and be subscribed to, and the last of these has two possible sources. Stating it that way makes the missing case obvious, so I prefer to replace the masks with four named checks and derive `canSubscribe` from two of them.

The checks still go through `hasFlags`, now with one bit at a time taken from the `BluetoothGattCharacteristic` constants, which calls for one more import. Splitting a mask into separate checks is equivalent only if `hasFlags` demands every bit of its mask. The present order relies on that: if any shared bit were enough, mask 26 would accept a characteristic with only the read bit, and the branches for 8 and 2 would have no purpose. With a single bit, any and all mean the same, so the new calls do not depend on the distinction.

I deliberately keep read as a condition for subscribing. A notify-only characteristic, properties 16, gets no listener today, and one with 24, notify and write, gets `createWritable`. The indicating equivalents, 32 and 40, behave the same way and will continue to. Giving them a subscribing listener is tempting, but both existing subscribing masks include read, so those listeners may well read the value at some point, and that would fail on a characteristic that does not allow it. The aim here is to put indications on a par with notifications, not to widen what notifications get.

Order still matters after the rewrite. A characteristic that can read, write and be subscribed to satisfies all five conditions, so the most capable branch has to come first, and the comment above the `when` should say so in terms of capabilities instead of sums. The header comment speaks of characteristics that match no mask, which stops being accurate once the masks go. The precise statement is that those with neither the read nor the write bit get no listener. The KDoc on `listeners` is the natural place to record which operations lead to which kind.

For callers, the constructor keeps its parameters, so `DefaultBleServiceFactory` goes on passing the service, the characteristic factory and the MTU as before. What does change is the kind of listener that comes back for properties such as 42 and 34. Code that selects listeners by kind will probably start subscribing to them, which is the point. It remains to be checked that the streamable listener still offers the reading and writing that a 42 characteristic has today; the existing mask of 16+8+2 suggests that it does.

A test should use a mocked service and factory and check which factory method is called, with which arguments. The new cases are 42 and 34, both expecting `false` as the second argument. The guards are 26 and 18 with `true`, 58 and 50 with `false`, then 10, 8 and 2 on their present methods. I would also pin 24 and 40 to `createWritable`, and 16 and 32 to no listener at all, so that the read requirement cannot disappear unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Wraps one discovered GATT service. At construction it builds a listener for each of the
  * service's characteristics through the factory, choosing the factory method from the
- * characteristic's property bits. Characteristics that match no mask get no listener. Later events
+ * characteristic's property bits. Notifications and indications count alike as a way to subscribe.
+ * Characteristics with neither the read nor the write bit get no listener. Later events
  * are routed by characteristic UUID to the matching listener, and close closes every listener.
  */
 package com.torlatro.sdk.feature.cardreader.bluetooth.ble
 
+import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattService
 import ble.BleService
 import ble.CharacteristicFactory
@@ -31,39 +33,42 @@
 
     /**
      * Created characteristic entities. Each [CharacteristicListener] instance is responsible for
-     * communication with one specific device characteristic.
+     * communication with one specific device characteristic. The operations a characteristic
+     * supports decide which kind of listener it gets:
+     * - read, write and subscribe: streamable
+     * - read and subscribe: subscribable
+     * - read and write: readable and writable
+     * - write without read: writable
+     * - read alone: readable
+     *
+     * A characteristic can be subscribed to when it offers notifications, indications or both.
      */
     private val listeners =
-        service.characteristics.asSequence().mapNotNull { brokenCharacteristic ->
-            val initiallyNotNull = (brokenCharacteristic.properties and 0x20) != 0
-            // The when takes the first branch whose mask hasFlags accepts, so reordering the
-            // branches changes which factory method a characteristic with several bits set gets:
-            // 26 is 16+8+2, 18 is 16+2 and 10 is 8+2.
+        service.characteristics.asSequence().mapNotNull { characteristic ->
+            val properties = characteristic.properties
+            val canRead = hasFlags(properties, BluetoothGattCharacteristic.PROPERTY_READ)
+            val canWrite = hasFlags(properties, BluetoothGattCharacteristic.PROPERTY_WRITE)
+            val canNotify = hasFlags(properties, BluetoothGattCharacteristic.PROPERTY_NOTIFY)
+            val canIndicate = hasFlags(properties, BluetoothGattCharacteristic.PROPERTY_INDICATE)
+
+            val canSubscribe = canNotify || canIndicate
+            // Indications take precedence when the characteristic offers both
+            val useNotifications = !canIndicate
+
+            // The when takes the first branch whose condition holds, so the most capable kinds
+            // come first: a characteristic that can do everything satisfies every condition.
             when {
-                hasFlags(
-                    brokenCharacteristic.properties,
-                    26
-                ) -> factory.createStreamable(brokenCharacteristic, !initiallyNotNull, mtu)
+                canRead && canWrite && canSubscribe ->
+                    factory.createStreamable(characteristic, useNotifications, mtu)
 
-                hasFlags(
-                    brokenCharacteristic.properties,
-                    18
-                ) -> factory.createSubscribable(brokenCharacteristic, !initiallyNotNull)
+                canRead && canSubscribe ->
+                    factory.createSubscribable(characteristic, useNotifications)
 
-                hasFlags(
-                    brokenCharacteristic.properties,
-                    10
-                ) -> factory.createReadableWritable(brokenCharacteristic, mtu)
+                canRead && canWrite -> factory.createReadableWritable(characteristic, mtu)
 
-                hasFlags(
-                    brokenCharacteristic.properties,
-                    8
-                ) -> factory.createWritable(brokenCharacteristic, mtu)
+                canWrite -> factory.createWritable(characteristic, mtu)
 
-                hasFlags(
-                    brokenCharacteristic.properties,
-                    2
-                ) -> factory.createReadable(brokenCharacteristic)
+                canRead -> factory.createReadable(characteristic)
 
                 else -> null
             }
